After a duplicate check, a batch only says whether it passed or not. The failure side already shows how many invoices failed recognition, for example "2张失败". There is no matching count of how many invoices in a batch collide with invoices elsewhere. To get it, a user has to open the batch and scan every invoice's repeat positions. The duplicate refresh should record, on each batch it checks, how many of that batch's invoices are duplicates. The repeat status label should be able to show that count the same way the recognition label shows failures.

refreshRepeatStatus works in two passes. The first gathers every finished batch's non-failed invoices into uniqueMap, grouped by key. The second walks each batch's invoices, gives rP to those whose group has more than one member, and flips the batch's repeatStatus to REPEAT_STATUS_1. It then merges `update` into the bill. That update already carries recogFailNum and totalNum from the first pass, plus repeatStatus. Nothing records how many invoices were flagged, even though the loop already knows each time it sets repeatStatus to "1".

This gap matters because the recognition side is richer. getRecogStatusDes takes a recogFailNum and renders "2张失败", but getRepeatStatusDes only returns "不通过", "通过" or "失败". A batch with one duplicate among fifty looks the same as one where every invoice is a duplicate.

There is a hint in the class already. The private checkRepeatStatus writes a "repeatCount" field onto the bill as a string literal. That field name is the natural one to reuse, so the stored bill keeps a single name for the concept and doesn't get a second spelling. I'll introduce a public BATCH_REPEAT_COUNT constant with the value "repeatCount", next to the other batch field names. checkRepeatStatus will use it instead of the literal, so the value it writes is unchanged.

In the second pass I start each batch with `int repeatCount = 0`. I increment it in the same branch that sets REPEAT_STATUS_1, so it counts exactly the invoices that receive a non-empty rP. Then I put it into `update` beside repeatStatus. Every batch the second pass touches gets the field, and a passing batch gets 0. That is better than leaving the field absent, because a reader can tell "checked, no duplicates" apart from "never checked".

Batches still recognizing, and batch numbers with no bill, are skipped by the first pass as today. So they never reach batchInvoiceMap and get no count. Also, updateDklBill ignores batches without a bill anyway.

I considered counting duplicate groups instead of invoices, or counting the positions listed in rP. Neither matches how the failure count works: recogFailNum counts invoices. Counting invoices also lines up with what checkRepeatStatus computes, since it increments once per invoice whose rP is non-blank afterwards. Counting groups would also be ambiguous across batches, because one group can span several batches. Per batch, the honest number is how many of this batch's rows are duplicates.

For display I add getRepeatStatusDes(String, Integer), mirroring getRecogStatusDes. With status "1" and a count, it returns the count followed by "张不通过". With status "1" and no count, it returns "不通过" as before. "2" and anything else behave exactly as now. The existing single-argument getRepeatStatusDes keeps its signature and delegates with a null count, so current callers get identical strings. I also update the class header comment and the refreshRepeatStatus javadoc so they mention the count, because both describe what that method writes.

Consider an example. Batch 1 holds one invoice with key A, batch 2 holds one invoice with key A, and both bills are stored and finished. Today, batch 1's rP is " 2-1", batch 2's rP is " 1-1", and both bills get repeatStatus "1" with no count. With the new lines, each bill also gets repeatCount 1, and getRepeatStatusDes("1", 1) gives "1张不通过". A second example: batch 1 holds two invoices, both keyed A, and batch 2 holds one keyed B. Both of batch 1's invoices share a group of size two, so batch 1 gets repeatStatus "1" and repeatCount 2, while batch 2 gets "2" and repeatCount 0. Duplicates inside one batch count too, because uniqueMap does not separate batches.

Failed invoices have no key, so uniqueMap.get(null) returns null. They fall into the else branch, get an empty rP and are not counted, which keeps repeatCount consistent with rP.

A test should pin down several things. First, after the existing cross-batch scenario, the batch 1 bill carries repeatCount 1 next to repeatStatus "1". Second, a batch without duplicates carries 0. Third, an invoice duplicated within its own batch counts once per invoice. Fourth, getRepeatStatusDes("1", 3) yields "3张不通过", while the one-argument form still yields "不通过", "通过" and "失败" for "1", "2" and null.

@@ -4,8 +4,9 @@
  * through getFileInfo, recognitionByRim and covertDklInvoice. That chain marks incomplete results
  * with status "3" and gives complete ones a duplicate-detection key. DklScanRecognitionAsync runs
  * the chain on another thread, numbers the invoices and stores them. refreshRepeatStatus later
- * renumbers every finished batch, recounts failures and marks invoices whose keys collide across
- * batches with "batch-seq" positions; a batch's bill must already be stored with putDklBill,
+ * renumbers every finished batch, recounts failures, marks invoices whose keys collide across
+ * batches with "batch-seq" positions and counts them per batch; a batch's bill must already be
+ * stored with putDklBill,
  * because updateDklBill ignores batches without one.
  */
 package kd.imc.bds.common.collect.service;
@@ -111,6 +112,12 @@
     public static final String BATCH_TOTAL_NUM = "totalNum";
 
     public static final String BATCH_RECOG_STATUS = "recogStatus";
+
+    /**
+     * Number of a batch's invoices that share their key with another invoice, written next to
+     * repeatStatus; 0 when the batch passes.
+     */
+    public static final String BATCH_REPEAT_COUNT = "repeatCount";
 
     /**
      * Invoice type codes that recognition accepts, mapped to their enum; any code not found here
@@ -335,8 +342,8 @@
      * still recognizing. It renumbers that batch's invoices, counts its status-"3" failures, sets
      * its status to "3" if any failed or "2" otherwise, and groups all other invoices by key
      * across batches. The second gives each invoice in a group of two or more an rP listing the
-     * other members and marks its batch "1". Batches still recognizing are neither updated nor
-     * compared.
+     * other members, marks its batch "1" and stores in repeatCount how many of the batch's
+     * invoices got a non-empty rP. Batches still recognizing are neither updated nor compared.
      */
     public void refreshRepeatStatus() {
         Map<String/*key*/, List<JSONObject>/*需处理发票*/> uniqueMap = new HashMap<>();
@@ -392,6 +399,7 @@
         }
         for(Map.Entry<String, JSONArray> entry : batchInvoiceMap.entrySet()) {
             String repeatStatus = REPEAT_STATUS_2;
+            int repeatCount = 0;
             String batchNo = entry.getKey();
             JSONArray invoiceArr = entry.getValue();
             for (int i = 0; i < invoiceArr.size(); i++) {
@@ -408,6 +416,7 @@
                     String selfPosition = dklInvoice.getString(INVOICE_BATCH) + "-" + dklInvoice.getString(INVOICE_SEQ);
                     dklInvoice.put(INVOICE_RP, getRepeatPosition(selfPosition, processInvoices));
                     repeatStatus = REPEAT_STATUS_1;
+                    repeatCount++;
                 } else {
                     dklInvoice.put(INVOICE_RP, "");
                 }
@@ -416,6 +425,7 @@
             // step, so update is not null here.
             JSONObject update = updateBillMap.get(batchNo);
             update.put(BATCH_REPEAT_STATUS, repeatStatus);
+            update.put(BATCH_REPEAT_COUNT, repeatCount);
             updateDklBill(batchNo, update);
             putDklInvoice(batchNo, invoiceArr);
         }
@@ -506,7 +516,7 @@
                 }
             }
             updateBill.put(DklCollectService.BATCH_REPEAT_STATUS, repeatStatus);
-            updateBill.put("repeatCount", repeatCount);
+            updateBill.put(DklCollectService.BATCH_REPEAT_COUNT, repeatCount);
             putDklInvoice(batchNo, invoiceArr);
             updateDklBill(batchNo, updateBill);
         }
@@ -759,7 +769,18 @@
      * the failure label.
      */
     public static String getRepeatStatusDes(String status) {
+        return getRepeatStatusDes(status, null);
+    }
+
+    /**
+     * "1" gives the not-passed label, prefixed by the count when one is given, e.g. 2 gives
+     * "2张不通过"; "2" gives the passed label, and any other value, null included, the failure label.
+     */
+    public static String getRepeatStatusDes(String status, Integer repeatCount) {
         if (REPEAT_STATUS_1.equals(status)) {
+            if (repeatCount != null) {
+                return repeatCount + "张不通过";
+            }
             return "不通过";
         }
         if (REPEAT_STATUS_2.equals(status)) {
